The family section holds the brother and sister counts as raw text, so every screen that wants a number has to parse them itself. Integer.parseInt throws on an empty, padded or non-numeric value, so one odd server value can crash a profile view. I'd like the family data to offer these counts as numbers, plus a total sibling count and a yes, no or unknown answer to "has siblings". Missing or unusable values should read as unknown instead of failing. The existing text getters and the JSON keys must stay as they are.

The class is a plain Gson target. Each of its seventeen fields is a String mapped from a snake_case key, and each getter returns the field as it is. The field comment on brothers and sisters states the trouble: these are counts held as text. Adding "2" and "1" to get 3 means calling Integer.parseInt on both, and that throws NumberFormatException on empty or non-numeric text. Every caller that shows or compares sibling counts has to repeat that parsing and guard it, and any caller that forgets turns one odd server value into a crash.

Family hands out these objects as a List of Family_sub, and each element carries exactly these strings. So the logical home for turning them into numbers is this class. Spreading the parse across every screen that reads the list is the alternative.

My plan is to keep every String field and getter exactly as it is and add typed, read-only views on top. The added methods are getBrothersCount, getSistersCount, getSiblingsCount and hasSiblings, plus one private static helper, parseCount, that they all share. Nothing about the JSON mapping changes. No field is renamed or retyped and no annotation is touched, so Gson keeps reading the same keys and the text getters keep returning the same values.

I thought about changing the field types of brothers and sisters to Integer and letting Gson convert them. That would fail the whole parse, not just one value, the moment the server sends "" or something like "2+" for a count. It would also break every caller of getBrothers and getSisters that expects a String. Keeping the raw text and parsing on request is safer. The text stays available for display, and the numeric view reports unknown when the text doesn't hold a number.

parseCount has to decide what counts as a usable number. Null gives null. The text is trimmed first, because Integer.parseInt does not trim, and a padded " 2 " from a form field is a plausible server value. Empty text after trimming gives null. Anything parseInt rejects also gives null, because the NumberFormatException is caught inside the helper. A parsed value below zero gives null too, since a negative number of brothers is not a count. Java's parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless.

I return a boxed Integer instead of an int with a sentinel. Null already means a missing key in every existing getter here, so null meaning "not known" in the numeric getters keeps one convention across the class. A caller that wants zero for unknown can do that explicitly. A sentinel such as -1 would leak into arithmetic the first time someone forgot to check it.

The total needs a rule for partial data. If brothers parses and sisters doesn't, any sum would be a guess. Treating the missing side as zero would report a member with unknown sisters as having exactly the number of brothers. So getSiblingsCount returns null unless both sides parse, and otherwise their sum.

hasSiblings can do better with partial data, because one known positive count is enough to answer yes. It returns TRUE if either count is known and above zero. It returns FALSE only when both counts are known and both are zero. In every other case it returns null. The return type is Boolean, not boolean, so that third state exists. Without it, a member with no family data at all would silently read as an only child.

Some worked values. With brothers "2" and sisters "1", callers today get two Strings and must parse both. After the change getBrothersCount gives 2, getSistersCount gives 1, getSiblingsCount gives 3 and hasSiblings gives TRUE. With brothers " 2 " and sisters "", a caller running Integer.parseInt on them today throws on both. After the change getBrothersCount gives 2, getSistersCount gives null, getSiblingsCount gives null because one side is unknown, and hasSiblings gives TRUE because two brothers are known. With "0" and "0", the counts are 0 and 0, the total is 0 and hasSiblings is FALSE. With "0" and a missing sisters key, hasSiblings is null.

I leave parentsNo out. The field comment warns that it is text rather than a number, but the name doesn't say it is a small count. It may well be a contact number or an identifier, which could overflow an int or lose leading zeros, so a count parser would be wrong for it. The same goes for siblings_married. Nothing in the class shows whether it holds a number or a yes/no answer, so I don't guess.

Two comments have to change so they stay true. The header says getter names follow the field names. That is still right for the String getters but not for the new ones, so I narrow that sentence and mention the Integer accessors and their null rule. The brothers and sisters field comment currently describes hand parsing as the only option. I keep its warning about parseInt and add that the count accessors already do this safely. The siblings_married comment and the parentsNo comment stay as they are, because nothing I add touches them.

The placement follows the file's layout. getBrothersCount goes right after getBrothers and getSistersCount right after getSisters. The total and hasSiblings go after getSiblingsDetails, next to the other sibling data. parseCount goes at the end of the class as a private static helper, so it adds nothing to the public surface beyond the four accessors. No import is needed, since Integer, Boolean, String and NumberFormatException are all in java.lang.

A test should build instances from JSON through Gson, the same way the app does, because the fields have no setters. It should cover: brothers "2" with sisters "1"; padded " 2 "; an empty string; non-numeric "two"; a negative "-1"; both "0"; and a missing key on each side. For each it should assert the exact Integer or Boolean, or null. It should also assert that getBrothers and getSisters still return the untouched raw text in all those cases, including the padded one. That pins down that the numeric view never changes what the existing getters report.

@@ -1,8 +1,10 @@
 /*
  * Read-only holder for a member's family section, parsed by Gson from snake_case keys. All
  * seventeen values are Strings as sent, including counts such as brothers and sisters, and each
- * getter returns null when its key was missing. Getter names follow the field names, so the last
- * getter is getSiblings_married rather than a camelCase form.
+ * String getter returns null when its key was missing. String getter names follow the field names,
+ * so the last one is getSiblings_married rather than a camelCase form. The brother and sister
+ * counts also have Integer accessors that parse the text and give null when it is missing, blank,
+ * negative or not a whole number, so callers never have to parse these values themselves.
  */
 package com.weldelin.user.feminera.Pojo;
 
@@ -50,7 +52,8 @@
     /**
      * brothers and sisters are counts held as Strings. Adding "2" and "1" to get 3 needs
      * Integer.parseInt on each value, and that throws NumberFormatException on empty or
-     * non-numeric text.
+     * non-numeric text. getBrothersCount, getSistersCount and getSiblingsCount do this parsing
+     * and return null instead of throwing; the String getters still return the raw text.
      */
     @SerializedName("brothers")
     @Expose
@@ -123,14 +126,60 @@
         return brothers;
     }
 
+    /**
+     * Number of brothers parsed from the raw text, or null when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer getBrothersCount() {
+        return parseCount(brothers);
+    }
+
     public String getSisters() {
         return sisters;
     }
 
+    /**
+     * Number of sisters parsed from the raw text, or null when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    public Integer getSistersCount() {
+        return parseCount(sisters);
+    }
+
     public String getSiblingsDetails() {
         return siblingsDetails;
     }
 
+    /**
+     * Total of brothers and sisters. The total is only known when both counts are known, so this
+     * returns null if either of them is missing or unusable.
+     */
+    public Integer getSiblingsCount() {
+        Integer brothersCount = getBrothersCount();
+        Integer sistersCount = getSistersCount();
+        if (brothersCount == null || sistersCount == null) {
+            return null;
+        }
+        return brothersCount + sistersCount;
+    }
+
+    /**
+     * TRUE when either count is known and above zero, FALSE when both counts are known and zero,
+     * and null when that cannot be decided from the data sent.
+     */
+    public Boolean hasSiblings() {
+        Integer brothersCount = getBrothersCount();
+        Integer sistersCount = getSistersCount();
+        if ((brothersCount != null && brothersCount > 0)
+                || (sistersCount != null && sistersCount > 0)) {
+            return Boolean.TRUE;
+        }
+        if (brothersCount != null && sistersCount != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPradesikaSabha() {
         return pradesikaSabha;
     }
@@ -142,4 +191,24 @@
     public String getSiblings_married() {
         return siblings_married;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric values all give null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
